Leaving a page's fullscreen view always brings up both the toolbar and the bottom bar, even when one of them was already hidden before fullscreen began. The user then returns to a screen that looks different from the one they left. Ending fullscreen should bring back only the bars that entering it took away, and leave a bar that was already hidden as it was.

When a custom view takes over, onShowCustomView calls setGone on the toolbar root and on mainBottomBar without looking at what state they are in. When the takeover ends, onHideCustomView calls setVisible on the same two views, again unconditionally. So the way out assumes that both bars were visible on the way in, and nothing records whether that was true. If some screen in the app runs with a bar hidden, which is probably the case for at least the bottom bar but still has to be checked in the activity, a trip through fullscreen turns that bar on.

Take a page where the toolbar is VISIBLE and the bottom bar is GONE. At present both become GONE on show and both are set visible on hide, so the bottom bar appears although it was not there before. With the new code only the toolbar is remembered and hidden, the hide brings back the toolbar alone, and the bottom bar is still GONE. With both bars VISIBLE at the start, both are hidden and both return, just as they do today.

I want to remember the views that the takeover itself hides, not a saved visibility number for each bar. A list of those views makes the way back a simple loop, and it keeps setGone and setVisible as the only calls that change a bar. It also handles INVISIBLE sensibly: such a bar draws nothing, so it can be skipped on the way in and is still INVISIBLE afterwards, whereas today it ends up visible. Asking the activity at hide time which bars belong on screen would be the alternative, but that needs knowledge this client does not have.

One edge needs care. The view parameter is nullable, and onHideCustomView returns early while customView is null, so a show with a null view hides the bars and the matching hide does nothing. If the next show simply overwrote the list, it would find both bars GONE, record nothing, and the bars would never come back, although today a later real show and hide does recover them. Adding to the list instead of replacing it keeps that recovery, and clearing it after the restore means that one takeover does not leak into the next. If other code changes a bar during fullscreen, a bar in the list is still set visible at the end, as it is now.

A test should pin down four starting points: both bars visible, only the toolbar visible, only the bottom bar visible, and one bar INVISIBLE, each comparing visibility before the show and after the hide. Running two takeovers in a row, with the bottom bar visible for the first and GONE for the second, would confirm that the list is emptied. A show with a null view followed by a normal show and hide should end with both bars visible again. The system bars keep going through showSystemUi and hideSystemUi at the same points, so I leave them alone.

@@ -37,6 +37,27 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * The app bars hidden by the takeover; only these are shown again when it ends.
+     */
+    private var barsToRestore: List<View> = emptyList()
+
+    private fun hideAppBars() {
+        // A bar that is already gone or invisible is skipped, so leaving fullscreen does not
+        // reveal it.
+        val visibleBars = listOf<View>(activity.binding.toolbar.root, activity.binding.mainBottomBar)
+            .filter { it.visibility == View.VISIBLE }
+        visibleBars.forEach { it.setGone() }
+        // Added to the list rather than replacing it, so bars hidden by an earlier show that was
+        // never undone are still restored.
+        barsToRestore += visibleBars
+    }
+
+    private fun restoreAppBars() {
+        barsToRestore.forEach { it.setVisible() }
+        barsToRestore = emptyList()
+    }
+
     fun showSystemUi(window: Window) {
         // The light-bar flags give dark icons on the restored status and navigation bars.
         window.decorView.systemUiVisibility =
@@ -66,8 +87,7 @@
         // With no active custom view, a repeated hide does nothing.
         if (customView == null) return
 
-        activity.binding.toolbar.root.setVisible()
-        activity.binding.mainBottomBar.setVisible()
+        restoreAppBars()
 
         showSystemUi(activity.window)
         // The container is detached before the view is removed from it, so it is empty and
@@ -95,8 +115,7 @@
             return
         }
         customView = view
-        activity.binding.toolbar.root.setGone()
-        activity.binding.mainBottomBar.setGone()
+        hideAppBars()
         hideSystemUi(activity.window)
 
         customViewContainer?.layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
